The runner can show only one bottom tab per run. Every further screen means restarting Robolectric, the stand-in server and the login. A mistyped `run.tab` does not produce a clear error; it probably fails with a bare NullPointerException.

`run.tab` should accept a comma-separated list of tab ids. The runner taps each tab in turn and writes one picture per tab, with the tab id in the file name, so the pictures don't overwrite each other. An unknown tab id should stop the run with a message that names it.

A single tab, or no tab, must behave exactly as today.

Today `run()` does everything in one straight line. It reads `run.tab`, optionally logs in, then resolves the tab with `getIdentifier(tab, "id", ...)` and calls `activity.bottomNav.findViewById(id).performClick()`. Then it waits two seconds, draws the decor view into a bitmap and writes it to the path from `run.png`. Last, it prints the `SCREEN:` line. The settle, draw, write and print steps sit after the tab handling and run exactly once, so one launch yields exactly one picture.

The tab lookup has no check. If the name is not a resource id, `getIdentifier` returns 0, `findViewById(0)` most likely returns null, and `performClick()` throws a NullPointerException. That trace says nothing about which option was wrong. Passing something like `nav_rides,nav_account` today hits exactly that path, because the whole string is looked up as one name.

I want the screen-capturing half to become a private `capture(String suffix)` method. `run()` then loops over the tabs. When `run.tab` is absent, the loop runs once with a null name: it taps nothing and captures, which is today's no-tab path. When it is present, I split it on commas and trim each name. Each name is resolved, and if the id is 0 or the view is missing, the run throws an IllegalArgumentException that quotes the name. Otherwise it clicks and captures. I pass -1 to split so that a stray empty entry is reported as an unknown tab instead of vanishing silently. I considered keeping everything inline and repeating the capture code per tab, but a loop around an extracted method doesn't duplicate those lines. The `settled` deadline now becomes a local of `capture`, so each tab gets its own two-second settle. That is right, because a freshly tapped tab fires its own requests.

The file naming has to stay compatible. With one tab, or none, `capture` gets a null suffix and writes to `run.png` exactly as given, so existing invocations and scripts that look for `target/selnonor-screen.png` see no difference. Only when more than one tab is listed does the tab id go into the name. I insert it before the extension: `target/selnonor-screen.png` with tabs `nav_rides,nav_account` gives `target/selnonor-screen-nav_rides.png` and `target/selnonor-screen-nav_account.png`. A dot only counts as an extension if it comes after the last separator. I check both '/' and `File.separatorChar`, so a path like `out.d/screen` becomes `out.d/screen-nav_rides` rather than being cut inside the directory name. If there is no extension, the suffix is simply appended.

The `SCREEN:` line keeps its exact text. It is now printed once per capture, and since each line carries the absolute picture path, the lines remain distinguishable without changing their format. The login block, the site handling and the `waitFor` condition after login are untouched. The Javadoc at the top describes `run.tab` as a single tab that gets tapped, so it needs to mention the list and the naming rule.

A few edge cases remain. A tab listed twice is tapped twice and its picture is overwritten, which seems acceptable for a manual tool. `nav_rides` alone behaves identically to today, because a one-element array means no suffix. `nav_rides,` now fails with an error naming the empty tab instead of quietly producing one picture. The loop reassigns the enhanced-for variable `name` after trimming, which Java allows because it is not declared final.

Since this class is deliberately not a test, nothing pins it automatically. To check it by hand, I would run it with one tab and confirm the default PNG path. Then I would run it with two tabs and confirm two suffixed files plus two `SCREEN:` lines. Finally I would run it with a bogus name and confirm the message quotes it.

@@ -24,7 +24,9 @@
  *   mvn -B -ntp test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  * Options (-D...): run.site=LOCAL starts with that site chosen; run.user and run.password make the
  * account on the stand-in and log in through the login screen; run.tab=nav_rides (any bottom tab id)
- * then taps that tab; run.png=path (default target/selnonor-screen.png).
+ * then taps that tab, and run.tab=nav_rides,nav_account taps each in turn and writes one picture per tab,
+ * the tab id put before the extension (target/selnonor-screen-nav_rides.png); run.png=path (default
+ * target/selnonor-screen.png). An unknown tab id stops the run with a message naming it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,16 +43,33 @@
             view(R.id.loggedOutScreenLoginButtonId).performClick();
             waitFor(() -> ((Panel) shown()).getPanelId() != 2);
         }
-        if (tab != null) {
-            int id = activity.getResources().getIdentifier(tab, "id", activity.getPackageName());
-            activity.bottomNav.findViewById(id).performClick();
+        String[] tabs = tab == null ? new String[] {null} : tab.split(",", -1);
+        for (String name : tabs) {
+            if (name != null) {
+                name = name.trim();
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View item = id == 0 ? null : activity.bottomNav.findViewById(id);
+                if (item == null) throw new IllegalArgumentException("run.tab: no bottom tab with id \"" + name + "\"");
+                item.performClick();
+            }
+            capture(tabs.length > 1 ? name : null);
         }
+    }
+
+    /** Lets the screen settle, writes its PNG and prints which panel shows; a non-null suffix goes into the PNG's name. */
+    private void capture(String suffix) throws Exception {
         long settled = System.currentTimeMillis() + 2000; // replies and screen changes come in
         waitFor(() -> System.currentTimeMillis() > settled);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("run.png", "target/selnonor-screen.png"));
+        String path = System.getProperty("run.png", "target/selnonor-screen.png");
+        if (suffix != null) {
+            int dot = path.lastIndexOf('.');
+            boolean hasExtension = dot > Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+            path = hasExtension ? path.substring(0, dot) + "-" + suffix + path.substring(dot) : path + "-" + suffix;
+        }
+        File png = new File(path);
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
